Building a card-free cash status from a response map is brittle. Each value is force-cast to one exact boxed type, so a whole amount that arrives as an Integer or Long, a life span sent as a Long, a number sent as text, or a missing enrolment flag makes the whole call throw, and the screens that rely on it never get a status. The status should be built leniently instead. Numbers of any numeric type or numeric text should be accepted, and so should flags given as booleans, "true"/"false" text or 0/1. Anything unreadable should leave that field at its default rather than fail.

Right now `create` checks each key in the incoming map and hands the value straight to a setter through a hard cast. The flag is cast with `(Boolean)`, the access code with `(String)`, the amount and max amount with `(Double)`, and the life span with `(Integer)`. Each cast demands one exact boxed class. The setters take primitives for four of the five fields, so each of those casts is also followed by unboxing.

That works only when the producer of the map uses exactly those classes. JSON and similar maps commonly hold whole numbers as Integer or Long, and the amounts here are typically whole numbers. The select-amount screen compares `getAmount()` against 20, 40, 60, 80 and 100, so a producer could easily hand over an Integer 20. Under the present lines, `(Double)` applied to an Integer 20 throws a ClassCastException out of `create`. The status is lost entirely, not just the one field.

There is a second failure mode. If a key is present but its value is null, `(Boolean)null` is passed to `setUserEnrolled(boolean)` and unboxing throws a NullPointerException. The same happens with `(Double)null` for the amounts and `(Integer)null` for the life span. Only the access code tolerates null today, because its setter takes a String.

What I want is a coercion step between the map lookup and each setter, specific to this status. I will add four small private static readers next to `create`. `readFlag` accepts a Boolean, a Number (non-zero means enrolled) or the text "true"/"false" in any case and with whitespace trimmed. `readAmount` accepts any Number or numeric text and refuses NaN and infinities. `readWholeNumber` serves the life span: it goes through `readAmount`, rounds to the nearest integer and clamps to the int range. `readText` handles the access code.

Each reader takes a fallback. I pass the field's current getter value as that fallback: `isUserEnrolled()`, `getAccessCode()`, `getAmount()`, `getMaxAmount()` and `getMaxLifeSpan()`. On a freshly constructed status these are false, null, 0.0, 0.0 and 0. So an unreadable value leaves the field exactly as it would be if the key were absent, which keeps "missing" and "garbage" consistent.

I considered catching ClassCastException around each setter instead. That is smaller, but it still throws away a perfectly good Integer 20 rather than using it, so it only swaps a crash for silent data loss. I also considered switching the casts to `(Number)` and calling `doubleValue()`. That covers the numeric-type case but not null, not numeric text, and not the flag. Separate readers keep each rule in one place and keep `create` itself readable. The `containsKey` checks and the key lookups stay exactly as they are, including every `StringDecoder.substring` call and its arguments. Only the expression wrapped around `valueMap.get(...)` changes.

For `readText`, the access code today must already be a String, and a String still passes through unchanged via `toString()`. If the value is null, the fallback is returned. That fallback is `getAccessCode()` on a new object, so null, which matches today's behaviour of passing the null through. For a Number, I want a code such as Long 123456 to become "123456". A Double 123456.0 should also become "123456", not "123456.0". So when the double value is finite, whole, and below 1.0E15 in magnitude, I print `longValue()`. The magnitude bound keeps me from printing a rounded long for huge Doubles. Anything else falls back to `toString()`, which is exact for a large Long. Leading zeros in a numeric code are already gone before the value reaches here, so I cannot restore them, and I will not try.

Some edge cases for the numbers. `Double.parseDouble` is locale-independent, so "20.5" parses, while "20,5" throws NumberFormatException and yields the fallback; that is acceptable for machine-produced data. I trim the text first, so " 45 " gives 45.0. Any NaN or infinite result from either path becomes the fallback, because an infinite max amount would make the amount check `amount > cardFreeCashStatus.getMaxAmount()` on the selection screen never fire.

For the life span, `readWholeNumber` calls `readAmount(value, Double.NaN)` so that "unreadable" shows up as NaN, and then returns its own int fallback. Values at or above `Integer.MAX_VALUE` clamp to it, values at or below `Integer.MIN_VALUE` clamp to that, and anything else goes through `Math.round`. So 299.6 becomes 300 rather than being truncated. A Long 300 becomes 300 instead of throwing.

Now two worked examples. First, a map whose amount key holds Integer 40 and whose life-span key holds Long 300. Today the amount cast throws ClassCastException and `create` never returns. With the readers, `getAmount()` is 40.0, so the `== 40` branch on the selection screen matches, and `getMaxLifeSpan()` is 300, so the countdown on the access-code screen starts from 300. Second, a map whose flag key maps to null and whose max-amount key holds the text "200". Today the flag line throws NullPointerException. With the readers, `isUserEnrolled()` stays false and `getMaxAmount()` is 200.0.

Callers will notice two things: inputs that used to throw now produce a status, and a NaN or infinite Double now leaves its field at the default. Other inputs that already worked give identical results. A Boolean passes straight through `readFlag`, a finite Double straight through `readAmount`, an Integer through `readWholeNumber` unchanged, and a String through `readText` unchanged. A null map still returns null. The getters, setters, the `Serializable` shape and the `KEY_` constants are untouched, so the bundle passing between the activities is unaffected. I also extend the comment on `create` so it describes the lenient coercion, since the existing one only talks about keys and the null map.

For tests, I would pin these down. Each field accepts its current exact type and gives the same value as before. Integer, Long, Float and numeric-String amounts all map to the matching double. "NaN", "abc" and Double.POSITIVE_INFINITY leave the amount at 0.0. The flag reads "TRUE", " false ", 1, 0 and null as true, false, true, false, false. The life span rounds 299.6 to 300 and clamps Long.MAX_VALUE to Integer.MAX_VALUE. Long 123456 and Double 123456.0 both give the access code "123456", while a null access code stays null. One more test should show that a map with a present-but-null numeric value no longer throws.

@@ -18,6 +18,8 @@
    private int maxLifeSpan;
 
    // Builds a status from a map whose keys are decoded at runtime; returns null for a null map.
+   // Values are read leniently: numbers may be any Number or numeric text, the flag may be a Boolean,
+   // "true"/"false" text or a number, and a value that cannot be read leaves its field at the default.
    public static CardFreeCashStatus create(final Map<String, Object> valueMap) {
       Object result = null;
       if (valueMap != null) {
@@ -27,7 +29,7 @@
          if (valueMap.containsKey(StringDecoder.substring(117, keyText))) {
             cull = StringDecoder.substring();
             keyText = cull * 2 % cull == 0 ? "" : StringDecoder.substring(98, "");
-            cardFreeCashStatus.setUserEnrolled((Boolean)valueMap.get(StringDecoder.substring(149, keyText)));
+            cardFreeCashStatus.setUserEnrolled(readFlag(valueMap.get(StringDecoder.substring(149, keyText)), cardFreeCashStatus.isUserEnrolled()));
          }
 
          cull = StringDecoder.substring();
@@ -35,7 +37,7 @@
          if (valueMap.containsKey(StringDecoder.substring(69, keyText))) {
             cull = StringDecoder.substring();
             keyText = cull * 4 % cull == 0 ? "" : StringDecoder.substring(6, "");
-            cardFreeCashStatus.setAccessCode((String)valueMap.get(StringDecoder.substring(120, keyText)));
+            cardFreeCashStatus.setAccessCode(readText(valueMap.get(StringDecoder.substring(120, keyText)), cardFreeCashStatus.getAccessCode()));
          }
 
          cull = StringDecoder.substring();
@@ -43,7 +45,7 @@
          if (valueMap.containsKey(StringDecoder.substring(4, keyText))) {
             cull = StringDecoder.substring();
             keyText = cull * 3 % cull == 0 ? "" : StringDecoder.substring(71, "");
-            cardFreeCashStatus.setAmount((Double)valueMap.get(StringDecoder.substring(5, keyText)));
+            cardFreeCashStatus.setAmount(readAmount(valueMap.get(StringDecoder.substring(5, keyText)), cardFreeCashStatus.getAmount()));
          }
 
          cull = StringDecoder.substring();
@@ -51,7 +53,7 @@
          if (valueMap.containsKey(StringDecoder.substring(2013, keyText))) {
             cull = StringDecoder.substring();
             keyText = cull * 5 % cull == 0 ? "" : StringDecoder.substring(37, "");
-            cardFreeCashStatus.setMaxAmount((Double)valueMap.get(StringDecoder.substring(169, keyText)));
+            cardFreeCashStatus.setMaxAmount(readAmount(valueMap.get(StringDecoder.substring(169, keyText)), cardFreeCashStatus.getMaxAmount()));
          }
 
          cull = StringDecoder.substring();
@@ -59,13 +61,79 @@
          if (valueMap.containsKey(StringDecoder.substring(6, keyText))) {
             cull = StringDecoder.substring();
             keyText = cull * 4 % cull == 0 ? "" : com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder.replace("", 71);
-            cardFreeCashStatus.setMaxLifeSpan((Integer)valueMap.get(StringDecoder.substring(-38, keyText)));
+            cardFreeCashStatus.setMaxLifeSpan(readWholeNumber(valueMap.get(StringDecoder.substring(-38, keyText)), cardFreeCashStatus.getMaxLifeSpan()));
          }
 
          result = cardFreeCashStatus;
       }
 
       return (CardFreeCashStatus)result;
+   }
+
+   // Reads the enrolment flag from a Boolean, "true"/"false" text or a number (non-zero is true).
+   private static boolean readFlag(final Object value, final boolean fallback) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue() != 0;
+      }
+      if (value instanceof CharSequence) {
+         String text = value.toString().trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      return fallback;
+   }
+
+   // Reads a monetary value from any Number or numeric text; NaN and infinite values are rejected.
+   private static double readAmount(final Object value, final double fallback) {
+      double parsed;
+      if (value instanceof Number) {
+         parsed = ((Number)value).doubleValue();
+      } else if (value instanceof CharSequence) {
+         try {
+            parsed = Double.parseDouble(value.toString().trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      } else {
+         return fallback;
+      }
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+   }
+
+   // Reads a whole number such as the life span, rounding fractions and clamping to the int range.
+   private static int readWholeNumber(final Object value, final int fallback) {
+      double parsed = readAmount(value, Double.NaN);
+      if (Double.isNaN(parsed)) {
+         return fallback;
+      }
+      if (parsed >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (parsed <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)Math.round(parsed);
+   }
+
+   // Reads the access code as text; whole numbers are written without a fractional part.
+   private static String readText(final Object value, final String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return String.valueOf(((Number)value).longValue());
+         }
+      }
+      return value.toString();
    }
 
    public String getAccessCode() {
